The three dates on the officers agreement draft entity (creation, last modification and drop date) leak their internal Date instances. A setter keeps the caller's Date and a getter hands back the stored one. Any later `setTime` on either reference silently changes the entity. That change never passes through the Hibernate field handler, and it shifts the entity's `hashCode` while the object may sit in a hash-based collection. Callers should be able to pass and receive dates freely without affecting the stored values. A stored date should change only when its setter is called.

Every public accessor on this entity delegates to a `$javassist_read_` or `$javassist_write_` method. Those methods are the single point where Hibernate's FieldHandler learns about reads and writes. For strings, boxed numbers and primitive ints that is enough, because those values are immutable. `java.util.Date` is not immutable. `setCreateDate` passes the caller's reference straight to `$javassist_write_createDate`, which stores it in the field or gives it to `writeObject`. `getCreateDate` returns whatever `$javassist_read_createDate` yields, which is the field itself when there is no handler. The same holds for `modifyDate` and `droppedDate`.

The consequence is that the entity and outside code share one mutable object. Take a caller that does `Date d = new Date(1000L); draft.setCreateDate(d); d.setTime(2000L);`. Today `draft.getCreateDate().getTime()` then returns 2000, although the setter was only ever called with a date meaning 1000. The reverse path is just as open: `draft.getModifyDate().setTime(0L)` rewrites the stored modification date without any setter call.

In both cases the write accessor is bypassed. Whatever the handler does with `writeObject`, it never hears of the new value. The `hashCode` also folds in `createDate`, `modifyDate` and `droppedDate`, so after such a mutation the entity hashes differently than when it was inserted into a set or used as a map key. That is a real defect of this class, not a matter of taste. The whole point of routing every access through the interception methods is that the handler sees every change, and mutable dates defeat that.

The fix belongs in the public getters and setters of the three dates. Each setter stores a copy of the argument. Each getter returns a copy of what the read accessor produces.

I deliberately leave the `$javassist_read_` and `$javassist_write_` methods untouched. Their comments state that they return and store the very reference they are given. They are also what `equals`, `hashCode` and `toString` use internally, and those never hand the reference to anyone, so copying there would only add allocations. Keeping the copy at the public boundary also means the handler is still called exactly once per get or set, with the same property names as today.

For the copy itself, I use `clone()` instead of `new Date(date.getTime())`. Hibernate typically materialises timestamp columns as `java.sql.Timestamp`. Building a plain `Date` from the millisecond value would change the runtime type and drop the nanoseconds. It would also make the value compare unequal to the original, because `Timestamp.equals` only accepts another Timestamp. That mismatch could make dirty checking believe the property changed on every flush if Hibernate goes through the property accessors. `clone()` keeps the runtime class and all of its state, so a Timestamp stays a Timestamp and compares equal to the one it came from.

I put the copying in one small private static helper, used by all six accessors, instead of repeating the null check six times. The helper must return null for a null argument. All three dates are legitimately null on a fresh instance, and `droppedDate` presumably stays null for records that were never dropped, so `setDroppedDate(null)` and `getDroppedDate()` on such a record must keep working exactly as now.

Nothing else in the class needs to change. `getOid`, `getName`, `getTin`, `getSigner` and the other accessors deal in immutable values. Callers that build view objects from this entity read only the name, tin and signer, so they see no difference. The class header comment should gain a sentence saying the dates are copied at the public accessors, so that nobody later "simplifies" the getters back. The setter javadocs should mention that the argument is copied.

The behavioural difference a caller can observe is confined to identity and aliasing. `getCreateDate()` no longer returns the same instance twice, and `getCreateDate() == d` after `setCreateDate(d)` becomes false. `getCreateDate().equals(d)` is still true, and so is `getCreateDate().getTime() == d.getTime()`. Code that deliberately mutated a returned date to change the entity would stop working, but that code was already bypassing the field handler. Calling the setter is the correct way to express that change.

A test should pin down both directions. First, set a date, mutate the original, and check that the getter still reports the first time value and that `hashCode` is unchanged. Second, mutate the date returned by a getter, and check that a second get still reports the stored value. Both checks should cover each of the three dates. A further case should set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp equal to it. The last case is null in and null out for each date.

@@ -5,7 +5,9 @@
  * through a private-style pair of $javassist_read_ and $javassist_write_ methods per field. When
  * Hibernate has installed a FieldHandler through setFieldHandler, those methods hand each read and
  * write to it so that the handler can load or track the value. Until then, they read and write the
- * field directly.
+ * field directly. The three dates are copied on the way into the public setters and on the way out
+ * of the public getters, so no caller ever shares the Date instance held by the entity and a stored
+ * date can only change through its write accessor.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.officiersagreementdraft;
 
@@ -223,17 +225,17 @@
 	 */
 	public Date getCreateDate() 
 	{
-		return $javassist_read_createDate();
+		return copyDate($javassist_read_createDate());
 	}
 
 
 	/**
 	 * Set create date.
-	 * @param createDate create date
+	 * @param createDate create date, copied before it is stored
 	 */
 	public void setCreateDate(Date createDate)
 	{
-		$javassist_write_createDate(createDate);
+		$javassist_write_createDate(copyDate(createDate));
 	}
 
 
@@ -243,17 +245,17 @@
 	 */
 	public Date getModifyDate() 
 	{
-		return $javassist_read_modifyDate();
+		return copyDate($javassist_read_modifyDate());
 	}
 
 
 	/**
 	 * Set last modify date.
-	 * @param modifyDate last modify date
+	 * @param modifyDate last modify date, copied before it is stored
 	 */
 	public void setModifyDate(Date modifyDate)
 	{
-		$javassist_write_modifyDate(modifyDate);
+		$javassist_write_modifyDate(copyDate(modifyDate));
 	}
 
 
@@ -263,17 +265,17 @@
 	 */
 	public Date getDroppedDate() 
 	{
-		return $javassist_read_droppedDate();
+		return copyDate($javassist_read_droppedDate());
 	}
 
 
 	/**
 	 * Set dropped date.
-	 * @param droppedDate dropped date
+	 * @param droppedDate dropped date, copied before it is stored
 	 */
 	public void setDroppedDate(Date droppedDate) 
 	{
-		$javassist_write_droppedDate(droppedDate);
+		$javassist_write_droppedDate(copyDate(droppedDate));
 	}
 
 
@@ -294,6 +296,23 @@
 	public void setDropped(int dropped) 
 	{
 		$javassist_write_dropped(dropped);
+	}
+	
+	
+	/**
+	 * Copy a date so that callers never share the instance held by this entity. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * @param date date to copy, may be null
+	 * @return independent copy of the date, or null when date is null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		
+		return (Date) date.clone();
 	}
 
 
